What a source screen means to this activity is spread across five separate if/else chains on the "from" string. onCreate sets the title and back behaviour. initToolBar decides the close button. onPageFinished decides whether the title follows the page. The menu and share methods each repeat their own lists. The valuation tag number also differs from fragment to fragment.

Adding a source, or changing what an existing one does, means finding and editing every chain, and they can easily drift apart. Each source should be described once, in one place, with every screen showing and doing exactly what it does today.

Today the activity keeps the raw "from" string and compares it with equals wherever a decision depends on the caller. onCreate has the longest chain. It picks the toolbar title, sets isCanBack for the valuation-like screens, reads vehiclename or vinreportid for the sources that pass them, and dismisses the progress bar at once for MyReportActivity. For the three report fragments it reads "tag" and chooses a title from it.

initToolBar compares from against ExchangeCarFragment to show the close button. The page client's onPageFinished has a five-way condition that lists "auto", ValuationQueryActivity and the valuation tag of each report fragment, and re-titles the toolbar from the page. onCreateOptionsMenu has a third list to choose between menu_share and menu_ref_estimate. onOptionsItemSelected has a fourth to choose how sharing works, and showShare has a fifth to decide whether the vehicle name becomes the share text.

So one fact, such as "the valuation page for BreakRulesReportFragment is tag 3", is written in two places: the onCreate branch that sets isCanBack, and the onPageFinished condition. "MyReportActivity shares a server-built report link" is split between onCreateOptionsMenu and onOptionsItemSelected. Nothing ties these copies together. A new source that should follow the page title has to be added to onCreate and to onPageFinished, and a source whose menu shows share but whose share branch is forgotten gets a share item that silently does nothing.

I want a single decision, made once in onCreate, that produces a small description of the screen. The rest of the class then reads that description instead of asking "which caller was it" again. I am adding a private static nested class, Screen, with plain fields: hasToolbar and title for what onCreate sets up, canBack, followPageTitle, showDelete, noProgressBar, and two int kinds for the menu and the share target. A new field screen holds it. The kinds are int constants (MENU_NONE, MENU_SHARE, MENU_REF_ESTIMATE, SHARE_NONE, SHARE_REPORT, SHARE_VALUATION, SHARE_REGISTER) rather than enums, which matches the plain style of the file and keeps the switch logic as simple comparisons.

I keep hasToolbar separate from title on purpose. MHomeTabFragment_bottom, MHomeTabFragment_article and ExchangeCarFragment pass their title as an extra. Today, if that extra is missing, initToolBar is still called with null, and the toolbar, back arrow and navigation listener are still installed. If a null title meant "no toolbar", those screens would lose their arrow. So Screen.setTitle marks hasToolbar and stores whatever title it is given, null included.

The resolver, resolveScreen, is still an if/else chain on from, but it is the only one. I considered a static map keyed by the from string. Some entries need to read extras (vehiclename, vinreportid, title, tag) and set outer fields, which a static table cannot do cleanly. A map lookup would also quietly return nothing for a null from, whereas today a missing "from" extra throws NullPointerException in onCreate. Keeping equals on from inside the resolver preserves that, and I say so in the field comment. A switch on strings would also throw on null, but it would depend on the project's language level, which I would rather not rely on.

The report fragments get a helper, applyTag. It takes the fragment's titles in tag order and the tag number of its valuation page. It reads tag from the extras into the existing field. A tag from 1 to the table length sets that title. The valuation tag additionally sets canBack and followPageTitle. This puts each fragment's title order and its valuation tag next to each other, which is exactly the inconsistency the tag field's comment warns about.

Let me check behaviour on examples. For from "BreakRulesReportFragment" with tag 3, the present code calls initToolBar("估值详情"), sets isCanBack, and later matches the onPageFinished clause for BreakRulesReportFragment with tag==3. The new code looks up titles[2], which is "估值详情", and because 3 equals the valuation tag it sets canBack and followPageTitle. With tag 5, the present code matches no branch, so there is no toolbar, isCanBack stays false and the page title is not followed. The new code fails the range check and the valuation check, giving the same result. A tag of 0 from a missing extra behaves the same way.

For from "MyReportActivity", both versions read vinreportid, title the toolbar "维保详情", dismiss the progress bar right after creating it, inflate menu_share, and route the share item to getShareUrl. For "auto", neither version sets up a toolbar in onCreate, and both re-title from the page after each load.

The order inside onCreate needs care. screen has to exist before initToolBar runs, because initToolBar now reads screen.showDelete. I resolve right after reading from, before creatProgressBar. Resolving only reads extras and writes vehiclename, vinreportid and tag, so moving those reads earlier than the progress bar changes nothing visible. After that come the toolbar set-up, isCanBack = screen.canBack, and the progress-bar dismissal for noProgressBar. The navigation listener reads isCanBack when clicked, so assigning it after initToolBar is still fine. isCanBack stays a public field, in case anything else reads it.

The smaller sites then become direct reads. onPageFinished tests screen.followPageTitle. onCreateOptionsMenu compares screen.menu. The share branch compares screen.share. showShare sets the text when screen.share is SHARE_VALUATION, which today only ValuationQueryActivity has. That matches the old equals test, since showShare is reached only from the share paths. The from field stays as it is, only its comment changes, and the header comment and the comments in onCreate and on tag are rewritten so they no longer describe chains that are gone.

One subtle point is ExchangeCarFragment. Its close button used to appear because initToolBar compared from. It now appears because its Screen has showDelete. initToolBar is only called again from onPageFinished for followPageTitle screens, and ExchangeCarFragment is not one of them, so nothing changes there. Callers such as the report fragments keep passing "from", "tag" and "url" exactly as before and get the same titles.

A test should pin down the mapping for every from value, including the boundary tags of each report fragment (0, 1, the last index, and one past it), and check that each report fragment's valuation tag both follows the page title and steps back through history. It should also check that a missing title extra still yields a toolbar, that unknown sources get no toolbar, menu or share, and that a null from still throws in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the "url" extra in a WebView and adapts the screen to the "from" extra.
- * That extra picks the toolbar title, whether back steps through page history (isCanBack), and
- * which menu and share target appear; three report fragments also pass a "tag" that chooses among
- * titles. Pages talk to the app through SendToJS, registered as "android", which can open other
+ * resolveScreen turns that extra once into a Screen holding the toolbar title, whether back steps
+ * through page history (isCanBack), whether the title follows the page, and which menu and share
+ * target appear; three report fragments also pass a "tag" that chooses among titles. Pages talk
+ * to the app through SendToJS, registered as "android", which can open other
  * screens or send the signed login details back into the page. Links using http or https stay in
  * the WebView, while other schemes go to system intents. Sharing either builds the link locally or
  * first asks the server for one in getShareUrl, then opens showShare.
@@ -49,10 +50,15 @@
      */
     String url_load="";
     /**
-     * Read with equals in onCreate, initToolBar, the page client and both menu methods, so a
-     * missing "from" extra throws NullPointerException.
+     * Read with equals only in resolveScreen, which onCreate calls first, so a missing "from"
+     * extra still throws NullPointerException there.
      */
     private String from;
+    /**
+     * What the "from" value means for this screen, settled once in onCreate. initToolBar, the
+     * page client, both menu methods and showShare read it instead of comparing from again.
+     */
+    private Screen screen;
     /**如果是维保详情页面，则保存此信息，用来跟服务器交互的数据信息*/
     private String vinreportid="";   //维保的id
     /**
@@ -65,9 +71,52 @@
     /**
      * Read only for the three report fragments, and its meaning differs in each: the valuation
      * page is tag 2 for MaintenanceReportFragment and InDangerReportFragment but tag 3 for
-     * BreakRulesReportFragment. Stays 0 for other sources.
+     * BreakRulesReportFragment. Stays 0 for other sources. applyTag keeps each fragment's titles
+     * and valuation tag side by side in resolveScreen.
      */
     int tag;
+
+    /** No menu is inflated. */
+    private static final int MENU_NONE = 0;
+    /** menu_share. */
+    private static final int MENU_SHARE = 1;
+    /** menu_ref_estimate. */
+    private static final int MENU_REF_ESTIMATE = 2;
+
+    /** The share item does nothing. */
+    private static final int SHARE_NONE = 0;
+    /** Asks the server for the report link in getShareUrl. */
+    private static final int SHARE_REPORT = 1;
+    /** Shares url_load with the shared flag and the vehicle name as text. */
+    private static final int SHARE_VALUATION = 2;
+    /** Shares the register link with the user's code. */
+    private static final int SHARE_REGISTER = 3;
+
+    /**
+     * Everything the "from" extra decides about this screen. A source not listed in
+     * resolveScreen gets the defaults: no toolbar, no history, no menu and no share.
+     */
+    private static class Screen {
+        /** Whether onCreate sets up the toolbar. */
+        boolean hasToolbar;
+        /** Title given in onCreate; may be null when it comes from a missing "title" extra. */
+        String title;
+        /** Back key and toolbar arrow step back through page history when there is some. */
+        boolean canBack;
+        /** After every finished page the toolbar takes the page's own title. */
+        boolean followPageTitle;
+        /** Shows the close button beside the title. */
+        boolean showDelete;
+        /** Dismisses the progress bar at once, so the first page loads with no bar. */
+        boolean noProgressBar;
+        int menu = MENU_NONE;
+        int share = SHARE_NONE;
+
+        void setTitle(String title) {
+            this.hasToolbar = true;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,76 +133,20 @@
         url_load = getIntent().getStringExtra("url");
         from = getIntent().getStringExtra("from");
 
-        // The bar is dismissed when a page finishes. For MyReportActivity it is dismissed right
-        // away, so that page loads with no bar.
+        // Settled before initToolBar, which reads screen.showDelete.
+        screen = resolveScreen(from);
+
+        // The bar is dismissed when a page finishes. Screens marked noProgressBar dismiss it right
+        // away, so their page loads with no bar.
         creatProgressBar();
-        // A from value not listed here, such as "auto", leaves the toolbar unset; onPageFinished
-        // then titles "auto" pages from the page title.
-        if (from.equals("ValuationQueryActivity")) {
-            vehiclename = getIntent().getStringExtra("vehiclename");
-            initToolBar("估值详情", true);
-            isCanBack=true;
-        } else if (from.equals("MHomeTabFragment")) {
-            initToolBar("残值报告", true);
-        } else if (from.equals("MHomeTabFragment_bottom")) {
-            initToolBar(getIntent().getStringExtra("title"), true);
-        } else if (from.equals("MHomeTabFragment_article")) {
-            initToolBar(getIntent().getStringExtra("title"), true);
-        } else if (from.equals("MHomeTabFragment_pingan")) {
-            initToolBar("平安车贷", true);
-        } else if (from.equals("MyReportActivity")) {
-            vinreportid = getIntent().getStringExtra("vinreportid");
-            initToolBar("维保详情", true);
+        // A from value resolveScreen does not give a title, such as "auto", leaves the toolbar
+        // unset; onPageFinished then titles "auto" pages from the page title.
+        if (screen.hasToolbar) {
+            initToolBar(screen.title, true);
+        }
+        isCanBack = screen.canBack;
+        if (screen.noProgressBar) {
             dismissProgressbar();
-        } else if (from.equals("ValidateCarFragment")) {
-            vinreportid = getIntent().getStringExtra("vinreportid");
-            initToolBar("维保详情", true);
-        } else if (from.equals("MyInfoFragment2")) {
-            initToolBar("我的二维码", true);
-        } else if (from.equals("QueryInsuranceActivity")) {
-            initToolBar("保险详情", true);
-        } else if (from.equals("QueryEndorsementActivity")) {
-            initToolBar("违章详情", true);
-        } else if (from.equals("MaintenanceReportFragment")) {
-            // getInt returns 0 when "tag" is absent; then no branch matches and no toolbar is set
-            // up.
-            tag = getIntent().getExtras().getInt("tag");
-            if (tag==1) {
-                initToolBar("保险详情", true);
-            } else if (tag==2) {
-                initToolBar("估值详情", true);
-                isCanBack=true;
-            } else if (tag==3) {
-                initToolBar("违章详情", true);
-            }
-        }else if (from.equals("BreakRulesReportFragment")) {
-            tag = getIntent().getExtras().getInt("tag");
-            if (tag==1) {
-                initToolBar("维保详情", true);
-            } else if (tag==2) {
-                initToolBar("保险详情", true);
-            } else if (tag==3) {
-                initToolBar("估值详情", true);
-                isCanBack=true;
-            }else if (tag==4) {
-                initToolBar("违章详情", true);
-            }
-        }else if (from.equals("InDangerReportFragment")) {
-            tag = getIntent().getExtras().getInt("tag");
-            if (tag==1) {
-                initToolBar("维保详情", true);
-            } else if (tag==2) {
-                initToolBar("估值详情", true);
-                isCanBack=true;
-            } else if (tag==3) {
-                initToolBar("违章详情", true);
-            }else if (tag==4) {
-                initToolBar("保险详情", true);
-            }
-        }else if (from.equals("ExchangeCarFragment")) {
-            String childtitle = getIntent().getStringExtra("title");
-            initToolBar(childtitle, true);
-            isCanBack=true;
         }
         // Loaded last, after the client, bridge and download listener are in place, so they also
         // apply to the first page.
@@ -167,7 +160,7 @@
         ImageView iv_delete = (ImageView) findViewById(R.id.iv_delete);
         if (mToolbar != null) {
             Toolbar toolbar = (Toolbar) mToolbar;
-            if (from.equals("ExchangeCarFragment")){
+            if (screen.showDelete){
                 iv_delete.setVisibility(View.VISIBLE);
             }
             toolbar.setTitle("");
@@ -211,6 +204,79 @@
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns the "from" extra into the screen's settings, and reads the extras that only some
+     * sources pass (vehiclename, vinreportid, title, tag). Compares with equals, so a null from
+     * throws NullPointerException.
+     */
+    private Screen resolveScreen(String from) {
+        Intent intent = getIntent();
+        Screen screen = new Screen();
+        if (from.equals("auto")) {
+            screen.followPageTitle = true;
+        } else if (from.equals("ValuationQueryActivity")) {
+            vehiclename = intent.getStringExtra("vehiclename");
+            screen.setTitle("估值详情");
+            screen.canBack = true;
+            screen.followPageTitle = true;
+            screen.menu = MENU_REF_ESTIMATE;
+            screen.share = SHARE_VALUATION;
+        } else if (from.equals("MHomeTabFragment")) {
+            screen.setTitle("残值报告");
+        } else if (from.equals("MHomeTabFragment_bottom")
+                || from.equals("MHomeTabFragment_article")) {
+            screen.setTitle(intent.getStringExtra("title"));
+        } else if (from.equals("MHomeTabFragment_pingan")) {
+            screen.setTitle("平安车贷");
+        } else if (from.equals("MyReportActivity")) {
+            vinreportid = intent.getStringExtra("vinreportid");
+            screen.setTitle("维保详情");
+            screen.noProgressBar = true;
+            screen.menu = MENU_SHARE;
+            screen.share = SHARE_REPORT;
+        } else if (from.equals("ValidateCarFragment")) {
+            vinreportid = intent.getStringExtra("vinreportid");
+            screen.setTitle("维保详情");
+            screen.menu = MENU_SHARE;
+            screen.share = SHARE_REPORT;
+        } else if (from.equals("MyInfoFragment2")) {
+            screen.setTitle("我的二维码");
+            screen.menu = MENU_SHARE;
+            screen.share = SHARE_REGISTER;
+        } else if (from.equals("QueryInsuranceActivity")) {
+            screen.setTitle("保险详情");
+        } else if (from.equals("QueryEndorsementActivity")) {
+            screen.setTitle("违章详情");
+        } else if (from.equals("MaintenanceReportFragment")) {
+            applyTag(screen, new String[]{"保险详情", "估值详情", "违章详情"}, 2);
+        } else if (from.equals("BreakRulesReportFragment")) {
+            applyTag(screen, new String[]{"维保详情", "保险详情", "估值详情", "违章详情"}, 3);
+        } else if (from.equals("InDangerReportFragment")) {
+            applyTag(screen, new String[]{"维保详情", "估值详情", "违章详情", "保险详情"}, 2);
+        } else if (from.equals("ExchangeCarFragment")) {
+            screen.setTitle(intent.getStringExtra("title"));
+            screen.canBack = true;
+            screen.showDelete = true;
+        }
+        return screen;
+    }
+
+    /**
+     * For the report fragments, "tag" picks a title from titles, tag 1 being titles[0]. The
+     * valuationTag page steps back through history and follows the page title. getInt returns 0
+     * when "tag" is absent; a tag outside the table sets up no toolbar.
+     */
+    private void applyTag(Screen screen, String[] titles, int valuationTag) {
+        tag = getIntent().getExtras().getInt("tag");
+        if (tag >= 1 && tag <= titles.length) {
+            screen.setTitle(titles[tag - 1]);
+        }
+        if (tag == valuationTag) {
+            screen.canBack = true;
+            screen.followPageTitle = true;
+        }
     }
 
     private class SendToJS {
@@ -328,11 +394,7 @@
         public void onPageFinished(WebView view, String url) {
             dismissProgressbar();
             String titleString = webView_report.getTitle();
-            if (from.equals("auto")
-                    || from.equals("ValuationQueryActivity") ||
-                    (from.equals("MaintenanceReportFragment") && tag==2)
-                    || (from.equals("BreakRulesReportFragment") && tag==3)
-                    || (from.equals("InDangerReportFragment") && tag==2)) {
+            if (screen.followPageTitle) {
                 initToolBar(webView_report.getTitle(), true);
             }
         }
@@ -347,9 +409,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (from.equals("MyReportActivity") || from.equals("ValidateCarFragment")|| from.equals("MyInfoFragment2")) {
+        if (screen.menu == MENU_SHARE) {
             getMenuInflater().inflate(R.menu.menu_share, menu);
-        } else if (from.equals("ValuationQueryActivity")){
+        } else if (screen.menu == MENU_REF_ESTIMATE){
             getMenuInflater().inflate(R.menu.menu_ref_estimate, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -368,13 +430,13 @@
                 if (!isNetConnected()) {
                     break;
                 }
-                if (from.equals("MyReportActivity") || from.equals("ValidateCarFragment")) {
+                if (screen.share == SHARE_REPORT) {
                     getShareUrl();
-                } else if (from.equals("ValuationQueryActivity")){
+                } else if (screen.share == SHARE_VALUATION){
                     // Appends a query parameter, so url_load must already carry a query string:
                     // "r?id=5" becomes "r?id=5&shared=1".
                     showShare(url_load+"&shared=1","估估车估值详情");
-                } else if (from.equals("MyInfoFragment2")){
+                } else if (screen.share == SHARE_REGISTER){
                     showShare(AppConfig.APP_HTTP_URL_SHARE_REGISTER+ MyInfoFragment2.unicode,"估估车注册");
                 }
                 break;
@@ -422,7 +484,7 @@
         oks.disableSSOWhenAuthorize();      //关闭sso授权
         oks.setTitle(title);
         oks.setTitleUrl(url); // 标题的超链接
-        if (from.equals("ValuationQueryActivity")){
+        if (screen.share == SHARE_VALUATION){
             oks.setText(vehiclename);
         }
         oks.setImageUrl(AppConfig.APP_HTTP_URL_APP_ICON);
